The cache size on the settings screen is read once, when the screen is created. If the user opens the privacy policy or another screen that fills the cache and then comes back, the row still shows the old figure. Tapping "clear cache" always asks for confirmation, even when there is nothing to clear. The settings screen should show the current cache size whenever it comes to the front. When the cache is already empty, a tap on the row should just say there is no cache instead of opening a pointless confirm dialog.

Today onCreate ends by setting cacheSizeView to Formatter.formatShortFileSize of StorageUtils.INSTANCE.getSize over the cache directory's absolute path. That happens exactly once per activity instance. The only other thing that touches the text is the clear flow: CacheSizeResetTask writes "0B" into the same view after a clear. Between those two moments the figure never moves, although the screen launches other activities. The privacy row opens WebViewActivity, and a web view is one of the main things that writes into getCacheDir. So when the user comes back from reading the privacy policy, the row is stale.

The cacheView row wires straight to alert("确定清除缓存吗？", new ClearCacheDialogBuilder(this)), with no look at the size. With an empty cache the user still gets a title, a message and buttons that do nothing useful. The same happens right after a clear: the row reads "0B", and tapping it again still asks "are you sure".

The natural home for "show the current size whenever the screen is visible" is onResume. It runs after onCreate on the first start and again every time the user returns from a launched activity. I move the read out of onCreate rather than keeping it there as well, because onResume always follows onCreate and the walk would otherwise run twice at startup. The tests probably drive the activity all the way through resume, so they should still see the size filled in. The one test that reads the size before clicking only asserts it is not "0B", and that holds either way.

I pull the read into two small private methods. readCacheSize returns the byte count. refreshCacheSize writes the formatted text into the binding's cacheSizeView and returns the count, so a caller can both update the row and branch on the value with a single walk. The formatShortFileSize comment moves with the call it describes. The comment that said the size is read once while the screen is created would be false, so it goes.

The tap handler becomes a method, confirmClearCache, passed to click as a method reference. click takes a Runnable, and this::confirmClearCache fits it with no change to click. The handler refreshes the size first. If the count is 0 it shows a short Toast with "暂无缓存" and returns. Otherwise it calls alert with exactly the message and builder used today, so the confirm dialog and what its buttons do are untouched. Reading at the tap, rather than trusting a field set in onResume, matters because CacheSizeResetTask only rewrites the text and knows nothing of any cached number. A field would stay stale after a clear, and the second tap would still open the dialog.

I considered keeping a long field for the last size and having the reset task update it. That would mean changing CacheSizeResetTask, which lives in another file and calls getBinding().cacheSizeView.setText("0B") directly. I would rather leave it alone. Re-reading on tap costs one directory walk on a user action, which is the same cost the screen already pays in onCreate.

I also considered moving the walk to a background thread. The screen does it on the main thread today. A background read racing with the reset task's "0B" write would need ordering care that this feature does not call for. Both new reads stay on the main thread, and I say so in the helper's comment.

One edge matters for the existing test. It clicks cacheView, presumably confirms, and then expects the exact text "0B". With the new handler, the tap first refreshes the text with the non-zero size, the same value shown before. The dialog then opens because the size is not 0, and the reset task still writes "0B" afterwards. The assertion keeps holding. A dialog does not pause the activity, so onResume does not fire in between and overwrite the "0B". Later, when the user leaves and comes back, onResume shows what formatShortFileSize gives for the real size. That may differ in spelling from the hard-coded "0B", but it reflects the actual directory.

If getSize ever returns something negative for a missing directory, the comparison with 0L treats it as non-empty and the dialog shows as before. That is probably not a real case, since getCacheDir creates the directory, but the fallback is the old behaviour rather than a wrong toast.

Take an example. The cache holds 2,400,000 bytes when the screen opens. The user opens the privacy page, which adds 600,000 bytes, and comes back. Today the row still shows the short form of 2,400,000. With the change, onResume shows the short form of 3,000,000. Second example: the cache directory is empty and the user taps the row. Today the "确定清除缓存吗？" dialog opens. With the change, the row is refreshed to the formatted zero size, a short toast saying there is no cache appears, and no dialog is built.

Outside the method bodies, Toast needs an import next to the other android.widget imports. The header comment said onCreate fills in the cache size, and the class javadoc mentions the size, so the header is updated to say it is shown on resume and re-read on tap, and the javadoc to say it is the current size. Nothing public changes. Binding, getBinding, PRIVACY_URL and the constructor stay as they are, so MineFragment, the two tasks and the tests compile as before.

A test should pin down two things. First, after the cache directory gains a file while another activity is on top, resuming the settings screen changes cacheSizeView's text. Second, with an empty cache directory, clicking cacheView shows the toast and leaves no dialog showing. The existing clear test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreate gets the views through getBinding, wires each row to its
- * screen or to a confirm dialog, and fills in the version name and the cache size. Row taps go
+ * screen or to a confirm dialog, and fills in the version name; onResume shows the cache size, which
+ * is read again each time the screen comes back and when the clear cache row is tapped. Row taps go
  * through click, which installs ViewExtKt.setDebouncedClickListener. The two confirm dialogs go
  * through alert, which lets a builder object add the buttons before the dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 设置: account safety, permissions, clear cache (with its size), version, privacy policy, the dev
+ * 设置: account safety, permissions, clear cache (with its current size), version, privacy policy, the dev
  * options of internal builds, and log out.
  */
 public final class SettingActivity extends AppCompatActivity {
@@ -85,7 +87,7 @@
         b.titleBar.setBackClickListener(v -> finish());
         click(b.accountView, () -> startActivity(new Intent(this, AccountSafeActivity.class)));
         click(b.permissionView, () -> startActivity(new Intent(this, PermissionActivity.class)));
-        click(b.cacheView, () -> alert("确定清除缓存吗？", new ClearCacheDialogBuilder(this)));
+        click(b.cacheView, this::confirmClearCache);
         click(b.privacyView, () -> WebViewActivity.Launcher.start(WebViewActivity.launcher, this, PRIVACY_URL));
         // Dev options exist only in internal builds.
         b.devOptionView.setVisibility(Constants.isInternalApk() ? View.VISIBLE : View.GONE);
@@ -100,10 +102,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             b.versionNameView.setText("");
         }
-        // formatShortFileSize takes a byte count and gives a short readable size; the size is read
-        // once, on the main thread, while the screen is created.
-        b.cacheSizeView.setText(Formatter.formatShortFileSize(this,
-                StorageUtils.INSTANCE.getSize(getCacheDir().getAbsolutePath())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the privacy page, can fill the cache while this one is in the
+        // background, so the size is read each time the screen comes to the front. onResume
+        // always follows onCreate, so the first showing is covered too.
+        refreshCacheSize();
     }
 
     private void click(View view, Runnable action) {
@@ -123,4 +130,32 @@
         buttons.invoke(new DialogBuilder(builder));
         builder.show();
     }
+
+    /**
+     * Reads the size of the cache directory in bytes. The walk runs on the calling thread, which is
+     * the main thread for every caller here.
+     */
+    private long readCacheSize() {
+        return StorageUtils.INSTANCE.getSize(getCacheDir().getAbsolutePath());
+    }
+
+    /** Shows the current cache size on the clear cache row and returns it in bytes. */
+    private long refreshCacheSize() {
+        long size = readCacheSize();
+        // formatShortFileSize takes a byte count and gives a short readable size.
+        getBinding().cacheSizeView.setText(Formatter.formatShortFileSize(this, size));
+        return size;
+    }
+
+    /**
+     * Asks before clearing the cache, or only says there is nothing to clear when the cache is
+     * already empty. The size is read at the tap, so a clear made earlier on this screen counts.
+     */
+    private void confirmClearCache() {
+        if (refreshCacheSize() == 0L) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alert("确定清除缓存吗？", new ClearCacheDialogBuilder(this));
+    }
 }
